Bytes left over from a finished cash receipt read can stay in the receive buffer and end up in front of the reader's first reply in the next read. That reply may then never be recognised as a frame, and the retry stalls. Each read should start with an empty buffer, ignore bytes that arrive after it has ended, and keep bytes that arrive while a frame is being handled.

Both serial callbacks in `startReading` append to the same `buffer`, test it with `isValidFrame` after every byte, call `emitter.onNext`, and only then clear `buffer`. The subscriber runs inside that `onNext` call, so the read can end there, through an error or through `reset`. The loop does not notice. It clears `buffer` and goes on adding the rest of the chunk, and any chunk delivered later is added as well. Nothing empties `buffer` when the next read starts: `startReading` only registers the callbacks, sets `status` and sends the ACK.

Take a chunk made of a complete final frame F followed by one stray byte 0x00. At present F is emitted, the read ends, `buffer` is cleared, and then 0x00 is added and stays there. If the first reply R of the next read arrives through `onNewData`, it is collected as 0x00 followed by R, and `isValidFrame` probably never accepts that. The other callback is partly protected, because a start frame empties `buffer`, but `onNewData` has no such check. With the new code the loop sees after F that the emitter is disposed and returns, so 0x00 is never stored and R is collected alone. If a read instead breaks off after five bytes of a frame, those five bytes are dropped before the next ACK is sent.

Clearing after `onNext` is also the wrong order. If the two callbacks run on different threads, which I have not confirmed, bytes stored by one while the other is still inside `onNext` are wiped as soon as that call returns. I therefore copy the frame, clear `buffer`, and then emit the copy. The subscriber still receives the same bytes, and two complete frames in one chunk are still emitted in order while the read is active.

The two loops are the same logic written twice, so I move them into one private function, `collectFrames`, instead of making the same correction in both. Clearing only at the start of a read would handle most leftovers, but a callback from an ended read could still add bytes afterwards. Checking only `isDisposed` would miss a partial frame stored while the read was still active. I want both. The clear goes after the callbacks are registered and before `sendAck`, so it cannot discard the reply to that ACK. I considered adding the start frame check to `onNewData` as well, but a chunk may begin in the middle of a frame, and an empty `buffer` at the start solves the problem without that check.

`buffer` is a plain `LinkedList` without locking, and this change does not make it safe for truly simultaneous access. The comment on `buffer` has to follow the new order. A test should feed a final frame with trailing bytes, start a second read, and expect its first reply to be emitted unchanged through either callback. It should also cover a read abandoned in the middle of a frame, and two frames in one chunk during an active read.

@@ -51,7 +51,8 @@
     private var status = Status.IC_READER_INIT
     /**
      * Holds the bytes of a frame still being received. It is filled from the serial callbacks and
-     * emptied after each emitted frame, when a start frame arrives, and in reset.
+     * emptied when a read starts, just before each frame is emitted, when a start frame arrives,
+     * and in reset.
      */
     private var buffer: Queue<Byte> = LinkedList()
 
@@ -199,13 +200,7 @@
     private fun startReading(model: CashReceiptViewModel, paramsMap: HashMap<String, String>, emitter: ObservableEmitter<ByteArray>) {
         val listener = object : SerialInputOutputManager.Listener {
             override fun onNewData(data: ByteArray?) {
-                data!!.indices.forEach {
-                    model.buffer.add(data[it])
-                    if (model.isValidFrame(model.buffer.toByteArray(), model.buffer.size)) {
-                        emitter.onNext(model.buffer.toByteArray())
-                        model.buffer.clear()
-                    }
-                }
+                model.collectFrames(data!!, data.size, emitter)
             }
 
             // A null exception is ignored. Otherwise the error is reported as an init failure at
@@ -229,18 +224,34 @@
                 model.buffer.clear()
             }
             //들어온 데이터 순서대로 버퍼에 적재
-            for (i in 0 until size) {
-                model.buffer.add(data[i])
-                if (model.isValidFrame(model.buffer.toByteArray(), model.buffer.size)) {
-                    emitter.onNext(model.buffer.toByteArray())
-                    model.buffer.clear()
-                }
-            }
+            model.collectFrames(data, size, emitter)
         }
         // Status is set and the ACK is sent only after both callbacks are registered, so the
-        // reader's first reply is caught and read as the init response.
+        // reader's first reply is caught and read as the init response. Bytes left from an earlier
+        // read are dropped before the ACK, so they cannot end up in front of that reply.
+        model.buffer.clear()
         model.status = Status.IC_READER_INIT
         IcReader.instance.sendAck()
+    }
+
+    /**
+     * Adds the first size bytes of data to buffer and emits each frame as soon as it is complete.
+     * Once the read has ended, the remaining bytes are ignored.
+     */
+    private fun collectFrames(data: ByteArray, size: Int, emitter: ObservableEmitter<ByteArray>) {
+        for (i in 0 until size) {
+            // onNext below can end the read, so this is checked again for every byte.
+            if (emitter.isDisposed) {
+                return
+            }
+            buffer.add(data[i])
+            val frame = buffer.toByteArray()
+            if (isValidFrame(frame, frame.size)) {
+                // Emptied before onNext, so bytes that arrive while the frame is handled are kept.
+                buffer.clear()
+                emitter.onNext(frame)
+            }
+        }
     }
 
     // The name the keypad popup calls.
